A wrong or null argument to openJigsaw or handleMerchantState surfaces as a bare cast failure, or slips past the cast. For merchant messages that happens only inside the scheduled client task. Both should immediately throw an IllegalArgumentException naming what was expected and received.

Both methods take a broad type and narrow it with a plain cast. openJigsaw accepts any TileEntity and casts while building the GuiJigsawEditor. handleMerchantState accepts any IMessage and casts inside the lambda it gives to func_152344_a. A mismatch is a programming mistake in either case, but the merchant one is the harder to trace: when the handler runs off the client thread, the cast happens later, in a stack that no longer contains the code that passed the message.

Take a TileEntityBell given to openJigsaw. Today it raises a ClassCastException whose text is about two classes and says nothing of the editor being opened; with the check it raises an IllegalArgumentException saying that the jigsaw editor needs a TileEntityJigsaw but got the bell's class name. Null is worse today, since a cast lets null through, so it reaches the GuiJigsawEditor constructor or GuiModernMerchant.receive and probably fails somewhere deeper. An instanceof test catches null along with the wrong types, so the message has to print "null" rather than call getClass on it.

I considered silently ignoring a mismatch, as a handler might do for an entity of the wrong kind. That suits state that can go stale between packet and task, but the type of a tile or message handed in directly does not go stale, and ignoring it would hide the mistake behind a screen that never opens or updates. For the merchant I check and cast before scheduling, so the lambda captures an already typed PacketMerchantState and only the receive call stays on the client thread.

Correct arguments behave as before. The exception type does change, and the merchant failure now reaches the caller of the handler, so it still has to be checked that nothing relies on ClassCastException and how the network channel treats an exception thrown there. A test should pass a wrong tile, a wrong message and null to each method, pin the exception type and the class name in its text, and confirm that no merchant task is queued after a rejection.

@@ -253,8 +253,11 @@
 
     @Override
     public void openJigsaw(TileEntity jigsaw) {
-        // The caller must pass a TileEntityJigsaw, since any other tile throws ClassCastException
-        // at this cast.
+        // The caller must pass a TileEntityJigsaw; any other tile, or null, is refused by name.
+        if (!(jigsaw instanceof TileEntityJigsaw)) {
+            throw new IllegalArgumentException("The jigsaw editor needs a TileEntityJigsaw, but got "
+                    + (jigsaw == null ? "null" : jigsaw.getClass().getName()));
+        }
         Minecraft.func_71410_x().func_147108_a(new GuiJigsawEditor((TileEntityJigsaw) jigsaw));
     }
 
@@ -304,8 +307,14 @@
 
     @Override
     public void handleMerchantState(IMessage message) {
-        // The message must be a PacketMerchantState, or the cast throws on the client thread.
-        Minecraft.func_71410_x().func_152344_a(() -> GuiModernMerchant.receive((PacketMerchantState) message));
+        // The message must be a PacketMerchantState. It is checked before the task is scheduled, so
+        // that a wrong one fails in the caller's own stack and not later on the client thread.
+        if (!(message instanceof PacketMerchantState)) {
+            throw new IllegalArgumentException("The merchant screen needs a PacketMerchantState, but got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        PacketMerchantState state = (PacketMerchantState) message;
+        Minecraft.func_71410_x().func_152344_a(() -> GuiModernMerchant.receive(state));
     }
 
     @Override
